There is no way to take a player's progress back out of the stored state. The only lookup, getPlayerData, always creates a default entry for a player it has not seen. Checking whether some UUID has progress therefore pollutes the saved data with an empty record. Admin tooling and tests also cannot wipe a player's progress so they start over cleanly, or list which players the state knows about.

We want three things: a lookup that does not create anything, a reset that removes a player's stored progress and gets that removal saved, and a read-only list of the known player UUIDs.

ModState keeps every player's PlayerData in a private HashMap keyed by UUID, and that map is written out under "players" in m_7176_. The ways in from outside are getPlayerData and the public getOrCreate, which getPlayerData goes through. Any question like "does this UUID have progress?" therefore answers itself by creating the entry. Nothing ever takes an entry out of the map again, and nothing exposes which UUIDs are present. Once a player has been touched, their record stays in the SavedData for good, and the map cannot be enumerated from outside the class.

I want three small capabilities that rest directly on that map. The first is a non-creating lookup. On the instance it is a find(UUID) that wraps players.get in an Optional. The static findPlayerData(MinecraftServer, UUID) resolves the state the same way getPlayerData does. It takes a server and a UUID rather than a ServerPlayer because the main use is asking about players who may be offline. Like save and forceSave, it treats a null server as "nothing there" and returns Optional.empty() instead of throwing.

The second is a reset. remove(UUID) takes the entry out of the map. If there was one, it calls m_77762_() on the state, the same call save makes, so the removal is picked up like any other change. The static resetPlayerData(ServerPlayer) goes through the same path as getPlayerData, using m_20194_() and m_20148_(). The boolean result tells a command whether there was anything to clear. When the UUID was absent, no m_77762_() call is made, so an empty reset does not mark the state.

The third is knownPlayers(), a Collections.unmodifiableSet view of the key set. I prefer a view over handing out the map itself or a copy. Callers can list players without being able to put entries in behind load's UUID parsing or skip the dirty marking, and a view costs nothing. Callers that want a stable snapshot while iterating and resetting at the same time must copy it themselves. That is the one edge case worth noting, because remove during iteration of the live view would fail.

I considered a flag on getPlayerData, or making getOrCreate not create. Existing callers depend on getPlayerData always returning a usable object, in the tick handlers, in the progress manager and in the game test helper. Changing its behaviour would break them, so it stays exactly as it is and the new methods sit beside it. The stored NBT layout is untouched: m_7176_ and load are not modified, so existing saves load the same way. The header comment describes the class's entry points, so it needs to mention the new ones.

Take a concrete case where the map holds only player A. findPlayerData(server, B) returns Optional.empty() and the map still has one entry. Today the existing call, getPlayerData for B, would grow it to two, and B would be written on a later save. findPlayerData(server, A) returns A's existing PlayerData. resetPlayerData for A returns true and leaves the map empty. A second reset returns false and makes no m_77762_() call. After the reset, the next getPlayerData for A hands out a fresh default PlayerData. Any PlayerData reference a caller held from before is detached and no longer saved, which is the intended meaning of a reset. Callers probably should not cache these objects across a reset.

A test should cover four things. find on an unknown UUID must leave knownPlayers() unchanged in size. Reset on a known UUID must return true, and afterwards getPlayerData must return a different, default instance. A second reset must return false. Finally, knownPlayers() must reject modification. The game test already reaches the state through getPlayerData on a live player, so resetPlayerData fits alongside it.

@@ -2,12 +2,17 @@
  * Keeps every player's PlayerData in a single SavedData keyed by UUID, stored under the name
  * hardupgrade in the storage reached through m_129783_(). getServerState loads or creates that
  * object, and getPlayerData adds a default entry for a player it has not seen. save only calls
- * m_77762_(), while forceSave also calls m_78151_() on the storage.
+ * m_77762_(), while forceSave also calls m_78151_() on the storage. findPlayerData looks a
+ * player up without adding an entry, resetPlayerData drops a player's entry so the next
+ * getPlayerData starts from defaults, and knownPlayers lists the stored UUIDs.
  */
 package org.example.upgraderHard.hardupgrade;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,8 +29,33 @@
         return players.computeIfAbsent(uuid, k -> new PlayerData());
     }
 
+    public Optional<PlayerData> find(UUID uuid) {
+        // Looks a player up without adding a default entry for an unknown UUID.
+        return Optional.ofNullable(players.get(uuid));
+    }
+
+    public boolean remove(UUID uuid) {
+        // Only a real removal marks the state, so resetting an unknown player changes nothing.
+        if (players.remove(uuid) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    public Set<UUID> knownPlayers() {
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
     public static PlayerData getPlayerData(ServerPlayer player) {
         return getServerState(player.m_20194_()).getOrCreate(player.m_20148_());
+    }
+
+    public static Optional<PlayerData> findPlayerData(MinecraftServer server, UUID uuid) {
+        if (server == null) return Optional.empty();
+        return getServerState(server).find(uuid);
+    }
+
+    public static boolean resetPlayerData(ServerPlayer player) {
+        return getServerState(player.m_20194_()).remove(player.m_20148_());
     }
 
     public static ModState load(CompoundTag nbt) {
